Simplify how the adapter status logging works out each adapter's short name. Today several mutable variables and nested conditions obscure a small rule, which makes the loop hard to read and the rule hard to check. Every adapter must keep exactly the name it gets now.

The loop over the sorted adapter entries mixes two jobs: it reports each adapter's status, and it derives a short name from the entry key. For the name, it starts `adapterName` at "unknown", copies a non-null key into `shortName`, looks for the last dot, perhaps overwrites `shortName`, and finally copies it back. Two mutable variables and two nested conditions express a rule that fits in one sentence, and three comment lines are needed to explain the index comparison. The explicit `iterator` with `hasNext` and `next` adds more noise, because nothing in the loop uses the iterator for anything except stepping forward.

I move the rule into a private function in the companion, `shortAdapterName`, and let the loop be a plain `for` over `list`. The standard library's `substringAfterLast` already returns the whole string when there is no dot, so that case needs no test of its own. The one case it treats differently is a trailing dot, where it returns an empty string while the present code keeps the key whole. `ifEmpty` with the original name covers exactly that. I could tidy the index arithmetic in place instead, but the loop would still carry the naming detail and the comment about bounds.

For "x.Foo", the present code finds the dot at index 1, which is below 4, and takes "Foo"; the new function also gives "Foo". For "x.", the index 1 is not below 1, so the key stays "x."; the new function gets an empty string from `substringAfterLast` and falls back to "x.". A key without a dot, such as "Foo", comes back unchanged both ways, an empty key stays empty, and a null key still gives "unknown".

The names matter beyond the debug line, since adapters that share a short name share one entry, so a different result could merge or split entries. `logAdapterStatuses` keeps its signature, and the listeners that call it after SDK start need no change. A test should pin down the names for a dotted key, a key without a dot, a key ending in a dot and a null key. The `for` loop visits the entries of `list` in the same sorted order, so the debug lines keep their sequence.

@@ -120,6 +120,10 @@
     companion object {
         @JvmField val LOG: ThLogger = ThLogger.forClass(AdmobManager::class.java)
 
+        /** The text after the last dot; a name ending in a dot stays whole, null gives "unknown". */
+        private fun shortAdapterName(className: String?): String =
+            className?.let { name -> name.substringAfterLast('.').ifEmpty { name } } ?: "unknown"
+
         /**
          * The event carries the given duration under "mediation" and each adapter's latency under
          * its short name; a null key is logged and counted as "unknown".
@@ -134,22 +138,8 @@
             // to analytics keeps no order.
             Collections.sort(list, LatencyComparator())
 
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val key: String? = entry.key
-                var adapterName: String = "unknown"
-                if (key != null) {
-                    var shortName: String = key
-                    val lastIndexOf = shortName.lastIndexOf(".")
-                    // A trailing dot is rejected by the second test. For "x.Foo" the index 1 is
-                    // below 4, so the name becomes "Foo". For "x." the index 1 is not below 1, so
-                    // the key is kept whole.
-                    if (lastIndexOf != -1 && lastIndexOf < shortName.length - 1) {
-                        shortName = shortName.substring(lastIndexOf + 1)
-                    }
-                    adapterName = shortName
-                }
+            for (entry in list) {
+                val adapterName = shortAdapterName(entry.key)
                 val adapterStatus = entry.value
                 LOG.debug("adapter: $adapterName, state: ${adapterStatus.ready}, latency: ${adapterStatus.latency}, desc: ${adapterStatus.description}")
                 // Adapters that share a short name share one entry, and the later one in sorted
